Loading more matches into a list that is already on screen has no proper path today. A caller can only add rows to the shared list and then refresh the whole adapter, which rebinds every row and asks for native ads again in ad slots that are already filled. I want a way to add a batch of matches at the end so that only the new rows are bound.

The adapter keeps `matches` by reference and exposes nothing for changing it. The activities that build it probably fill that list and refresh the adapter themselves. For a second page of results, the only thing they can do is add to the list and call something like `notifyDataSetChanged`. That rebinds every visible row. For match rows this is only wasted work. Ad rows cost more: `onBindViewHolder` sends every `AdViewHolder` to `bindAd`, and while ads are enabled that calls `NativeAdsManager.getInstance().showNativeAd(...)` again for a slot that already shows an ad. So a simple "load more" reloads ads and can make the ad views flicker between hidden and visible.

I want one adapter method that appends a batch and reports only the inserted range with `notifyItemRangeInserted`. I could also add a method that replaces the whole list, but that needs a full refresh anyway and solves a different problem. I am keeping to appending. The parameter is a `List` rather than an `ArrayList`, so callers can pass whatever a parser returns. That needs an import of `java.util.List` next to the existing `ArrayList` import. The rows are copied into the adapter's own list with `addAll`. Because the list is shared by reference, the activity that passed it in sees the new rows too. That is how things already behave when callers change the list themselves, so a position reported through `onItemClick` still indexes the activity's list correctly.

Edge cases. A null or empty batch returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. `matches` is documented as possibly null, and `getItemCount` reports 0 in that case. When it is null, the method creates a new `ArrayList` first, so appending to an adapter that started with no list works and the count becomes the batch size. In that case the activity no longer shares the adapter's list, which is probably fine because it had no list to share. Ad rows in the batch need nothing special: their type is read from each row by `getItemViewType`, so a row of type "1" in a new page gets an ad holder like any other.

Two examples. With 5 rows today, a caller that adds 3 and refreshes everything rebinds all 5 old rows plus the 3 new ones. With the new method, start is 5, three rows are added, `notifyItemRangeInserted(5, 3)` is sent and `getItemCount` returns 8, while rows 0 to 4 stay as they were. With `matches` null and a batch of 2, the list is created, `notifyItemRangeInserted(0, 2)` is sent and the count goes from 0 to 2.

A test should append to an adapter built on the same five-row fixture the existing tests use. It should check that `getItemCount` grows by the batch size, that `adapter.matches.get(4)` is still "3rd ODI", and that a type "1" row in the new batch reports `TYPE_AD`. It should also cover the null-list case and check that an empty batch leaves the count unchanged. Nothing else in the file changes: construction, view types and click handling stay the same, so existing callers are unaffected.

@@ -29,6 +29,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of matches. A row of type "1" is a native-ad slot, any other row shows one match; a tap on
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Adds a batch of rows at the end, for example the next page of matches, and reports only the
+     * inserted range so rows already shown, including loaded ad slots, are not bound again. The
+     * rows go into the shared list, so the caller that passed it in sees them too. A null list is
+     * created first; a null or empty batch does nothing.
+     */
+    public void appendMatches(List<CompletedMatchesModel> newMatches) {
+        if (newMatches == null || newMatches.isEmpty()) {
+            return;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        int start = matches.size();
+        matches.addAll(newMatches);
+        notifyItemRangeInserted(start, newMatches.size());
+    }
+
+    /**
      * Views are looked up once per holder, so binding a recycled row costs no findViewById calls.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder {
